The list checks in the store search test read a list's texts again straight after a wait has already found the title, up to three extra times, just to repeat the answer and build a failure message nobody sees. Each list check should cost only the reads its polling needs. Two waits also have nothing checking their result: the first search before the screen is stopped, and the suggestion title. If either never arrives, the case spends the full wait and carries on. Those should fail at that point and show what the list held. All existing checks and the 20 second limit stay.

The work this test repeats most is reading the texts of a list. Every check on results follows one shape: a lambda given to StoreHost.waitFor calls StoreHost.texts and looks for a title, and then an assertTrue calls StoreHost.texts again, once for its message and once for its condition. The polling reads are unavoidable, because results arrive asynchronously. The reads after the wait are not, because the wait has normally just ended on exactly the answer they ask for.

Counting makes it concrete. Suppose "Harbour Lights" appears on the third poll of the first case. The lambda has read the list three times, the assertion message reads it a fourth time and the condition a fifth. After the suggestion is picked it is worse: if "Laugh Track" also appears on the third poll, the message and the condition add two reads and the check that "Harbour Lights" is gone adds one more, so six in all. With the new lines both checks cost three reads, the ones the polling made.

The message deserves a word of its own. Java evaluates the arguments of assertTrue before the call, so the whole list is read and turned into a string even when the condition holds, which is every time in a healthy run. That text only matters on failure, so it should only be built there.

The fix I settle on is to let the poll keep what it found. A private helper, awaitTitle, runs the same kind of wait, but its lambda stores the texts in an AtomicReference when they contain the title. If something is stored once the wait ends, the helper returns it at once: no further read, no message. A local variable cannot be assigned from inside a lambda, so some holder is needed, and AtomicReference says what it is for better than a one-element array. The single-read snapshot has a second merit: in the picked-suggestion check, the presence of "Laugh Track" and the absence of "Harbour Lights" are judged on the same state of the list.

I do not want the helper to judge only what the last poll saw when the title never turned up. Today the assertion reads the list afresh after the wait, so a title that lands between the last poll and the assertion still counts. Reusing the last failed poll would quietly make that stricter and could leave a stale list in the message. So when nothing was stored, the helper reads once more and asserts on that read, with the same text as message as now. That path costs one read where today it costs two, but it hardly matters, since a full wait has gone by.

A tempting further saving is to skip the read while the list is empty, or while its row count has not changed. I leave that out. After the suggestion is picked the list already holds the earlier results, so emptiness says nothing, and a replacement with the same number of rows would look unchanged. Rows may also get their texts after the count settles. A shortcut that can miss the title is worth less than the reads it saves.

The suggestion wait needs care. Its present condition tests keywords.getVisibility() first and only reads the texts once the list is visible, so a hidden list is already cheap to poll. I want to keep that order, and I also want visibility and title to hold in the same poll. Splitting them into two waits would be simpler to write, but each would get its own 20 seconds, so a slow suggestion could take twice as long as it may today.

Hence a flag on the helper, mustBeVisible, with a two-argument form for the results lists, which have no visibility condition now. Making every wait demand a visible list would be tidier, but it would add a condition to the results checks that they do not state today, and I have no reason to tie this work to that.

While looking at these waits I notice two that nothing backs up. In the stopped-screen case the wait for "Harbour Lights" is followed directly by pausing the screen. The comment in the first case describes a wait that can end without the title, which is why its assertion repeats the check. So if the first search never delivers, this case spends the 20 seconds, stops the screen and goes on to the second search, and it may even pass without ever having had first results to replace.

The suggestion list has a similar gap. After its wait only the visibility is asserted. Suppose the list is visible but holds other keywords: the wait runs out, assertEquals(View.VISIBLE, keywords.getVisibility()) passes, the first row is clicked whatever it says, and another wait of up to 20 seconds follows before the results assertion fails and prints the results instead of the suggestions. With the helper the same situation fails after the first wait, and the message is the suggestion list itself, which is where the trouble is.

If the suggestion list never becomes visible, the helper asserts the visibility before it reads any texts, so the failure is the same expected-versus-actual visibility mismatch as now. I still keep the assertEquals on the visibility in the case, right before the row is picked. It costs a field lookup, it documents the step, and its partner after the click, which expects View.GONE, reads better beside it.

The type of the stored texts needs a moment. The present lines only call contains and toString on what StoreHost.texts returns, so it is probably a list of strings, but Collection<?> asks for no more than those two calls and accepts any collection. I also rely on each call returning a fresh collection that later reads do not alter. That is probably so, given how it is used, and should be checked in StoreHost, though the assertions look at the stored texts before anything else drives the screen.

The helper also relies on waitFor stopping at the first poll that answers true, which the name and the present use suggest. Even if it polled again, the stored texts would still be ones that contained the title, so the result would be right and only the saving smaller. The limit of 20000 moves into one constant with its unit in the name, because the helper is now the only place that needs it.

The class comment has to follow, since it says that every list check first polls through StoreHost.waitFor and leaves the reader to expect an assertion afterwards. It should say that the waiting and the check now come together. I add no separate case for the helper: its success path is exercised by every search whose results are awaited here, and pinning the failure path would mean sitting through a deliberate timeout, which is the opposite of what this is for. What should stay pinned is "Harbour" giving "Harbour Lights", and "Laugh" giving "Laugh Track", with "Harbour Lights" gone once the suggestion is picked.

@@ -4,8 +4,10 @@
  * result's details, a new search delivered while the screen is stopped, and the empty-keyword
  * message. Each case first opens the store home through StoreScreens.openStore, then builds
  * StoreSearch with the launch intent; tearDown destroys both screens and resets StoreHost. Results
- * come from the server asynchronously, so every check on a list first polls its texts with
- * StoreHost.waitFor.
+ * come from the server asynchronously, so every check on a list goes through awaitTitle, which
+ * polls the texts with StoreHost.waitFor and fails if the title never shows. Reading the texts of
+ * a list is the work repeated most here, so a check uses the texts its wait has found instead of
+ * reading the list again.
  */
 package com.samsung.everglades.video;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The store search, started by the hub's search action. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,50 @@
 
     @ClassRule
     public static final ExternalResource SERVER = StoreHost.serverForClass();
+
+    /** How long a check waits for an answer of the server to reach a list, in milliseconds. */
+    private static final int ANSWER_WAIT_MS = 20000;
+
+    /** Waits for the title in a list whose visibility does not matter to the check. */
+    private static Collection<?> awaitTitle(ListView list, String title) throws Exception {
+        return awaitTitle(list, title, false);
+    }
+
+    /**
+     * Waits until the list holds the title and returns the texts of the poll that found it, so
+     * that further checks need no read of their own. Fails with the texts of the list if the title
+     * does not come in time.
+     *
+     * @param mustBeVisible whether the title only counts while the list itself is visible
+     */
+    private static Collection<?> awaitTitle(final ListView list, final String title,
+            final boolean mustBeVisible) throws Exception {
+        final AtomicReference<Collection<?>> found = new AtomicReference<>();
+        StoreHost.waitFor(() -> {
+            // The visibility is the cheap half of the condition; a hidden list is not read.
+            if (mustBeVisible && list.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Collection<?> polled = StoreHost.texts(list, false);
+            if (!polled.contains(title)) {
+                return false;
+            }
+            found.set(polled);
+            return true;
+        }, ANSWER_WAIT_MS);
+        if (found.get() != null) {
+            return found.get();
+        }
+
+        // The wait ended without the title. Only now is the list read once more, so that a title
+        // that came after the last poll still counts and the message shows what the list holds.
+        if (mustBeVisible) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+        Collection<?> texts = StoreHost.texts(list, false);
+        assertTrue(texts.toString(), texts.contains(title));
+        return texts;
+    }
 
     @After
     public void tearDown() {
@@ -88,25 +136,25 @@
         // the keyword is cut at its "(", and its results (308) are listed
         assertEquals("Harbour", ((CustomSearchView) screen.findViewById(R.id.cv_search)).getQuery());
         final ListView results = (ListView) screen.findViewById(R.id.lv_store_list);
-        // The wait polls for up to 20 seconds; the assert after it repeats the check so that, if
-        // the wait ends without the title, the failure message shows what the list held.
-        StoreHost.waitFor(() -> StoreHost.texts(results, false).contains("Harbour Lights"), 20000);
-        assertTrue(StoreHost.texts(results, false).toString(), StoreHost.texts(results, false).contains("Harbour Lights"));
+        // Polls for up to 20 seconds; if the title does not come, the failure message shows what
+        // the list held.
+        awaitTitle(results, "Harbour Lights");
 
         // typing asks for suggestions (317); a picked one is searched
         EditText field = (EditText) screen.findViewById(R.id.et_search);
         // Lower-case input is expected to bring up the "Laugh Track" suggestion.
         field.setText("laugh");
         final ListView keywords = (ListView) screen.findViewById(R.id.lv_keyword);
-        StoreHost.waitFor(() -> keywords.getVisibility() == View.VISIBLE && StoreHost.texts(keywords, false).contains("Laugh Track"), 20000);
+        // Without the suggestion there is nothing sensible to pick, so its absence fails here.
+        awaitTitle(keywords, "Laugh Track", true);
         assertEquals(View.VISIBLE, keywords.getVisibility());
         // Picks the first suggestion row; the checks below expect the suggestions hidden and
         // "Harbour Lights" gone, so the results list is replaced, not appended to.
         keywords.performItemClick(keywords.getChildAt(0), 0, 0);
-        StoreHost.waitFor(() -> StoreHost.texts(results, false).contains("Laugh Track"), 20000);
+        // Both titles are judged on the same read of the list.
+        Collection<?> picked = awaitTitle(results, "Laugh Track");
         assertEquals(View.GONE, keywords.getVisibility());
-        assertTrue(StoreHost.texts(results, false).toString(), StoreHost.texts(results, false).contains("Laugh Track"));
-        assertTrue(!StoreHost.texts(results, false).contains("Harbour Lights"));
+        assertTrue(!picked.contains("Harbour Lights"));
 
         // a result opens its details
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -137,7 +185,9 @@
                 .putExtra("launch_search_keyword", "Harbour").putExtra("launch_search_producttype", 2);
         search = Robolectric.buildActivity(StoreSearch.class, first).setup();
         final ListView harbour = (ListView) search.get().findViewById(R.id.lv_store_list);
-        StoreHost.waitFor(() -> StoreHost.texts(harbour, false).contains("Harbour Lights"), 20000);
+        // The first results must be there before the screen stops, or the second search would have
+        // nothing to replace.
+        awaitTitle(harbour, "Harbour Lights");
 
         // the screen goes to the background; the hub sends another search
         search.pause().saveInstanceState(new Bundle()).stop();
@@ -156,8 +206,7 @@
         // state.
         assertEquals("Laugh", ((CustomSearchView) screen.findViewById(R.id.cv_search)).getQuery());
         final ListView laugh = (ListView) screen.findViewById(R.id.lv_store_list);
-        StoreHost.waitFor(() -> StoreHost.texts(laugh, false).contains("Laugh Track"), 20000);
-        assertTrue(StoreHost.texts(laugh, false).toString(), StoreHost.texts(laugh, false).contains("Laugh Track"));
+        awaitTitle(laugh, "Laugh Track");
     }
 
     @Test
